The clinic evaluation list always shows every evaluation it is given. A screen that only wants a short preview, such as the first few evaluations on an outpatient overview page with a link to the full list, cannot ask for that. Today it would have to copy and trim the list itself, which also puts the picture tap positions at risk. The adapter should accept an optional cap on the number of rows and report whether more evaluations exist beyond the cap. Screens that set no cap must behave exactly as they do now.

Right now getItemCount returns evaluations.size(), or zero when the list is null. Every evaluation in the list becomes a row. The only setting a host has is setListener for picture taps. Two screens use this adapter, the details activity and the outpatient activity. Both build it with the whole evaluationList and register themselves as the RangeListener. The outpatient screen is probably a summary page, and a full list of evaluations there is more than it needs. A host that wants fewer rows today has to pass a trimmed copy of the list. The position sent through onRangeChanged would then be an index into that copy and not into the list the host keeps. Any host that looks up the tapped evaluation by that index would have to keep the two lists in step.

The cap belongs in the adapter itself. I will add a limit field that defaults to a sentinel meaning "no limit", and make it public as NO_LIMIT so hosts can reset it. getItemCount keeps its null check and returns the limit only when a limit is set and the list is longer than it. Because the shown rows are always the first ones, the position that onBindViewHolder gets is still a direct index into evaluations. evaluations.get(position) stays correct, and the row position passed to listener.onRangeChanged stays the evaluation's real index. I will reword the comment next to that call so it says so, because a reader could otherwise think a limit shifts the positions.

I considered taking a sub-list in the constructor or in a setter. I turned that down. It would break the link to the list the host owns. Both screens probably add to evaluationList after loading and then call a notify method, and a copied sub-list would not see those additions. Working the limit out in getItemCount means any later change to the host's list shows through, and the cap is checked against the current size on every layout.

The setter is setMaxItemCount. It accepts zero, which shows no rows, any positive number, or NO_LIMIT. Any other negative value is a programming mistake, so it throws IllegalArgumentException with the bad value in the message. The check has to exclude NO_LIMIT explicitly, because NO_LIMIT is -1 and would otherwise fall under "negative". When the value really changes, the setter calls notifyDataSetChanged so the RecyclerView lays out the new row count at once. Setting the same value twice does nothing, so a host can call it on each load without extra redraws. I also add getMaxItemCount so a host can read back what it set.

A preview needs to know whether to offer "see all", so I add hasMoreItems. It returns true when the list is not null and getItemCount is smaller than evaluations.size(). Reusing getItemCount keeps the two from disagreeing on edge cases. A null list gives false, and so does an uncapped list, because there the count equals the size.

Here are two examples. First, a list of five evaluations with the limit set to 3. Today getItemCount returns 5 and five rows appear. With the cap it returns 3, rows 0 to 2 are bound, and hasMoreItems is true. Tapping the second picture of the last shown row still sends (2, 1) to the listener, the same values as today for that row. Second, a list of two evaluations with the same cap of 3. Because the size is not greater than the limit, getItemCount returns 2, both rows show, and hasMoreItems is false.

Nothing changes for existing callers. The default is NO_LIMIT, so getItemCount falls through to evaluations.size() exactly as before, and both activities keep using the two-argument constructor and setListener unchanged. The bind logic, the name masking, the picture grid and the reply sections are untouched. Only the one comment near the picture click is reworded. I am also extending the header comment at the top of the class, which describes what the list shows, to mention the optional cap so it stays an accurate summary.

One subtle case is a cap lowered while rows are on screen. notifyDataSetChanged makes the RecyclerView rebind from scratch, so rows beyond the new count are dropped and no stale row is left pointing past the limit. Raising the cap works the same way and brings back rows that were hidden. Setting NO_LIMIT brings back the full list.

I am not adding a footer row or a "see all" view inside the adapter. That would need a new view type and a new layout, and each host will likely want its own wording and placement. hasMoreItems gives hosts what they need to draw that themselves, outside the RecyclerView.

A test should pin down several things. With no cap, the count equals the list size. With a cap smaller than the size, the count is the cap and hasMoreItems is true. With a cap larger than or equal to the size, the count is the size and hasMoreItems is false. A null list gives zero and false, whatever the cap. Zero is accepted and gives no rows. Minus two throws, while NO_LIMIT is accepted and restores the full count. Finally, a test should check that a picture tap in a capped list still reports the evaluation's index in the original list.

@@ -4,6 +4,8 @@
  * sub-comment list. Picture taps go to a RangeListener with both the row position and the picture
  * index. Because rows are recycled, every bind sets the visibility of every optional section,
  * either through the reset before the sub-comment loop or in the else branch.
+ * A host screen can cap the number of rows, for example to show only the first few evaluations
+ * as a preview. By default every evaluation in the list is shown.
  */
 package com.nornelin.adapters;
 
@@ -36,6 +38,15 @@
      * first tap is enough.
      */
     private RangeListener listener;
+    /**
+     * Value for setMaxItemCount that shows every evaluation in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of rows shown, or NO_LIMIT. Rows are always taken from the start of the
+     * list, so the position of a shown row is also its index in the list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public ClinicEvaluationDetailsAdapter(Context context, List<ClinicEvaluationInfo> evaluations) {
         this.context = context;
@@ -80,9 +91,10 @@
             holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // The first argument is the row position captured at bind time. The second is
-                    // the index of the tapped picture inside that row's grid. For example, tapping
-                    // the third picture of row 2 sends (2, 2).
+                    // The first argument is the row position captured at bind time. Rows start at
+                    // the head of the list, so this is the evaluation's index in the list even when
+                    // a row limit is set. The second is the index of the tapped picture inside that
+                    // row's grid. For example, tapping the third picture of row 2 sends (2, 2).
                     listener.onRangeChanged(position, position1);
                 }
             });
@@ -133,6 +145,10 @@
         if (evaluations == null) {
             return 0;
         }
+        // With a limit set, only the first maxItemCount evaluations become rows.
+        if (maxItemCount != NO_LIMIT && evaluations.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return evaluations.size();
     }
 
@@ -180,5 +196,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows at maxItemCount, or removes the cap when given NO_LIMIT. Zero is
+     * allowed and shows no rows. The list is redrawn right away when the value changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every evaluation is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds evaluations beyond the ones shown, so a host screen can offer a
+     * way to see all of them.
+     */
+    public boolean hasMoreItems() {
+        return evaluations != null && getItemCount() < evaluations.size();
+    }
+
 
 }
